The finished-image screen treats its image differently depending on where the image comes from. When the stored bytes cannot be decoded and a URL is loaded instead, the image and animation views keep square corners. If finishedThumbnail then fails to load, the image area stays empty even when the bean has a usable plain thumbnail. A type 30 image reloaded as a GIF also shows nothing until that load succeeds, although a decoded bitmap exists.

Please make the corners consistent, and show a usable picture whenever one exists. The enter transition should wait for the plain thumbnail when it is being tried, but must never hang.

The main-thread step has two ways to fill the image view. If a bitmap was decoded from the stored bytes, it uses that bitmap. Otherwise it asks Glide to load one URL. The two branches have drifted apart, and the URL branch gives a poorer screen than the decoded branch. I want to bring them level without changing the case that already works, which is a decoded bitmap set directly on the view.

The first difference is the corners. RoundOutlineProvider is created and assigned inside the branch for a non-null result.element, together with both clipToOutline assignments. Nothing in the else branch does the same for imageView or finishAnimView. Rounding therefore depends on whether a decode succeeded, although the outline needs only the activity and the measured size of each view.

The second difference is the choice of URL. The present code takes bean.thumbnail only when finishedThumbnail is null or blank. A finishedThumbnail that is filled in but cannot be loaded is the end of the road: the listener starts the postponed transition, and the screen opens with nothing loaded into the image view. The plain thumbnail is in the same bean and is never tried.

The third gap is in the decoded branch. For type 30 with rewardGranted false, the bytes go to asGif() and straight into the image view. The transition has already been started by then, so the view has no picture while the GIF is being prepared. If the bytes are a still image and not a GIF, that load fails and the view stays empty, even though result.element holds a bitmap that was decoded from the same bytes.

For the corners, I move the outline work into roundCorners() and call it before the branch. I could copy the five assignments into the else branch, but that duplication would invite the same drift again. Calling it early is safe, because a view asks its provider for a new outline when its size changes, so the views need not be measured yet. In the decoded case the rounding now happens just before the transition starts instead of just after, within the same main-thread run.

For the URLs, I use Glide's error request: the request for finishedThumbnail carries a second request for the plain thumbnail, and Glide starts the second only after the first has failed. The alternative is to start a new load from onLoadFailed, but Glide advises against starting a load inside that callback, and the new load would have to be posted. With the error request, both attempts also belong to one load on one target, so clearing the target cancels whichever attempt is active.

The listener needs care here. Its failure callback currently starts the postponed transition unconditionally, which is right when there is only one attempt. With two attempts, the same behaviour would open the screen as soon as the first URL fails, and the picture would appear later. I therefore give GlideBitmapListener a lastAttempt flag, and a failure starts the transition only when that flag is true. An error request does not inherit the listener of its parent, so each request gets its own instance from thumbnailRequest.

The transition must still never hang. Every chain ends with a request whose lastAttempt is true. If bean.thumbnail is null, Glide treats the null model as a failed load and calls the listener, so the transition starts. A blank string is also a model that cannot be loaded, and it ends in the same callback. The cost is that the enter transition can wait longer when the first URL is slow to fail, because the second attempt comes after it. I accept that, since opening on an empty image is the very problem being solved.

Take a bean whose bytes do not decode, with finishedThumbnail set to F and thumbnail set to T, where F cannot be loaded and T can. Under the present lines, thumbnailUrl is F, the load fails, the transition starts and T is never requested. Under the new lines, the request for F fails with lastAttempt false, so the transition keeps waiting. Glide then loads T, and T ends up in the image view with rounded corners. If T fails as well, its listener has lastAttempt true and starts the transition.

When finishedThumbnail is null or blank, only the plain thumbnail is requested, exactly as today. I treat finishedThumbnail == thumbnail the same way, because repeating a URL that has just failed would only delay the transition. When finishedThumbnail loads at the first attempt, the error request never starts, so the only visible difference in that case is the rounding.

For the GIF, I pass the decoded bitmap as the placeholder, wrapped in a BitmapDrawable. Glide shows a placeholder while a load is running, and it also falls back to the placeholder on failure when no error drawable is set. One call therefore covers both the wait and the failure. As an example, take type 30, rewardGranted false and bytes that hold a still PNG. Today decoding gives a bitmap, the GIF load fails and the view remains empty. With the placeholder, the view shows that bitmap from the start and keeps it. For a real GIF, the still picture is simply replaced by the animation.

The Ref.ObjectRef goes away as part of this. It exists only so that a lambda can assign the bitmap, and because its element can change, the binding code checks for null a second time before using Palette. decodeBitmap returns a Bitmap? instead: null for null or empty bytes and null for a failed decode, which are the same cases that leave the element unset today. With a read-only bitmap property, a single null check covers the palette, the placeholder and setImageBitmap. The file comment mentions the Ref.ObjectRef, so it has to change too.

I leave the decode where it is, still blocking on submit().get() before the switch to Dispatchers.Main, and runCatching still catches every failure. Making that step cancellable is a separate question with its own consequences for error handling. The palette call in the decoded branch keeps its argument 7 and its target, groupLayout, and only loses the redundant null check.

A test should pin down the order of events in the URL case. With F failing and T loading, the transition must not start after the first failure, and T must be the bitmap that is shown. With both failing, or with both URLs null, the transition must still start. A test should also check that clipToOutline is true on both views when no bitmap was decoded. Finally, it should check that a type 30 image with bytes that are not a GIF leaves the decoded bitmap in the image view when rewardGranted is false.

@@ -3,13 +3,14 @@
  * Glide and counts the stored states, all before switching dispatchers. On the main thread it then
  * shows either the decoded bitmap or a thumbnail loaded from a URL. It tints groupLayout from a
  * Palette, rounds the corners of the image and animation views, and decides whether the finish
- * animation appears. The decoded bitmap reaches the main-thread step through a shared
- * Ref.ObjectRef.
+ * animation appears. The decoded bitmap is passed to the main-thread step, or null when there is
+ * none. A finishedThumbnail that fails to load gives way to the plain thumbnail.
  */
 package app.paint.callbacks
 
 import android.graphics.Bitmap
 import android.graphics.Outline
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.palette.graphics.Palette
@@ -20,6 +21,7 @@
 import color.by.number.coloring.pictures.bean.ImageBean
 import color.by.number.coloring.pictures.ui.paint.ProgressFinishedActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,7 +30,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,67 +43,62 @@
         // readBytes receives the negated flag, so true is passed only when no network is
         // available.
         val bytes = ImageFileReader.readBytes(bean, !activity.rewardGranted)
-        // The bitmap stays null when the bytes are null or empty or the decode fails. That sends
-        // the main-thread step to the URL fallback.
-        val result = Ref.ObjectRef<Bitmap>()
-        if (!bytes.isNullOrEmpty()) {
-            runCatching {
-                // submit().get() blocks until decoding finishes. runCatching swallows any failure
-                // here.
-                result.element = Glide.with(activity).asBitmap().load(bytes).submit().get()
-            }
-        }
+        // The bitmap is null when the bytes are null or empty or the decode fails. That sends the
+        // main-thread step to the thumbnail URLs.
+        val bitmap = decodeBitmap(bytes)
         // The count is read before the switch to Main and passed into the binding step.
         val count = activity.stateHolder.countByImageId(activity.imageBean!!.id)
         withContext(Dispatchers.Main) {
-            ThumbnailBindCoroutine(result, activity, bytes, bean, count).invokeSuspend()
+            ThumbnailBindCoroutine(bitmap, activity, bytes, bean, count).invokeSuspend()
         }
     }
 
+    private fun decodeBitmap(bytes: ByteArray?): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        // submit().get() blocks until decoding finishes. runCatching turns any failure into null
+        // here.
+        return runCatching {
+            Glide.with(activity).asBitmap().load(bytes).submit().get()
+        }.getOrNull()
+    }
+
     private class ThumbnailBindCoroutine(
-        private val result: Ref.ObjectRef<Bitmap>,
+        private val bitmap: Bitmap?,
         private val activity: ProgressFinishedActivity,
         private val bytes: ByteArray?,
         private val bean: ImageBean,
         private val count: Int
     ) {
         suspend fun invokeSuspend() {
-            // The decoded bitmap is shown directly. Otherwise Glide loads finishedThumbnail, or
-            // the plain thumbnail when finishedThumbnail is null or blank.
-            if (result.element != null) {
+            // Rounding depends only on the views, so it is done for every image source.
+            roundCorners()
+            // The decoded bitmap is shown directly. Otherwise Glide loads the image from the
+            // thumbnail URLs of the bean.
+            if (bitmap != null) {
                 // The image is already available, so the postponed enter transition starts at
                 // once.
                 activity.supportStartPostponedEnterTransition()
-                val bitmap = result.element
-                val groupLayout = activity.binding.groupLayout
-                if (bitmap != null) {
-                    val builder = Palette.from(bitmap)
-                    val action = androidx.activity.result.b_2(groupLayout, 7)
-                    builder.generate(action)
-                }
-                // One provider instance serves both views. Each view gets the outline from its own
-                // measured size.
-                val roundOutline = RoundOutlineProvider(activity)
-                activity.binding.imageView.outlineProvider = roundOutline
-                activity.binding.imageView.clipToOutline = true
-                activity.binding.finishAnimView.outlineProvider = roundOutline
-                activity.binding.finishAnimView.clipToOutline = true
+                val builder = Palette.from(bitmap)
+                val action = androidx.activity.result.b_2(activity.binding.groupLayout, 7)
+                builder.generate(action)
                 val imageBean = activity.imageBean!!
                 // For type 30 with rewardGranted false, the raw bytes are reloaded as a GIF
                 // instead of the static bitmap.
                 if (imageBean.type == 30 && !activity.rewardGranted) {
-                    Glide.with(activity).asGif().load(bytes).into(activity.binding.imageView)
+                    // The decoded bitmap is shown while the GIF loads, and Glide keeps it when the
+                    // GIF cannot be loaded.
+                    Glide.with(activity)
+                        .asGif()
+                        .load(bytes)
+                        .placeholder(BitmapDrawable(activity.resources, bitmap))
+                        .into(activity.binding.imageView)
                 } else {
-                    activity.binding.imageView.setImageBitmap(result.element)
+                    activity.binding.imageView.setImageBitmap(bitmap)
                 }
             } else {
-                val finishedThumbnail = bean.finishedThumbnail
-                val thumbnailUrl = if (finishedThumbnail.isNullOrBlank()) bean.thumbnail else finishedThumbnail
-                // The listener starts the postponed transition on both success and failure, so the
-                // transition is never left waiting.
-                Glide.with(activity).asBitmap().load(thumbnailUrl).listener(GlideBitmapListener(activity)).into(
-                    activity.binding.imageView
-                )
+                loadThumbnail()
             }
             activity.binding.finishAnimView.setActivityEvent(activity.bindToLifecycle())
             // With one or more stored states, the animation view stops taking touches. When
@@ -134,8 +130,37 @@
             }
         }
 
+        private fun roundCorners() {
+            // One provider instance serves both views. Each view gets the outline from its own
+            // measured size.
+            val roundOutline = RoundOutlineProvider(activity)
+            activity.binding.imageView.outlineProvider = roundOutline
+            activity.binding.imageView.clipToOutline = true
+            activity.binding.finishAnimView.outlineProvider = roundOutline
+            activity.binding.finishAnimView.clipToOutline = true
+        }
+
+        private fun loadThumbnail() {
+            val finishedThumbnail = bean.finishedThumbnail
+            val thumbnail = bean.thumbnail
+            // Only the plain thumbnail is tried when finishedThumbnail is null or blank, or when
+            // both URLs are the same.
+            val request = if (finishedThumbnail.isNullOrBlank() || finishedThumbnail == thumbnail) {
+                thumbnailRequest(thumbnail, true)
+            } else {
+                // Glide starts the error request only after the first request has failed.
+                thumbnailRequest(finishedThumbnail, false).error(thumbnailRequest(thumbnail, true))
+            }
+            request.into(activity.binding.imageView)
+        }
+
+        private fun thumbnailRequest(url: String?, lastAttempt: Boolean): RequestBuilder<Bitmap> {
+            return Glide.with(activity).asBitmap().load(url).listener(GlideBitmapListener(activity, lastAttempt))
+        }
+
         private class GlideBitmapListener(
-            private val activity: ProgressFinishedActivity
+            private val activity: ProgressFinishedActivity,
+            private val lastAttempt: Boolean
         ) : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -158,7 +183,11 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                activity.supportStartPostponedEnterTransition()
+                // While another URL is still to be tried, the transition waits for it. The last
+                // attempt starts the transition even on failure, so it is never left waiting.
+                if (lastAttempt) {
+                    activity.supportStartPostponedEnterTransition()
+                }
                 // Returning false leaves failure handling to Glide's default behavior.
                 return false
             }
